The price check scenario asks the AV three keys, once each, in one fixed order: a registered product, an unknown code, and last a code with a wrong digit. Nothing shows that the AV still answers properly after it has refused a key, and only one wrong digit is ever tried. A terminal on a shop floor gets misread codes all day, so a refusal that spoiled the next answer would go unnoticed. We want a separate scenario where refused and unknown keys come before good ones and every wrong digit of the registered product is refused. The existing checks stay.

The scenario as it stands builds an AV, puts one TratadorConsultasTiraTeima over it and asks three keys. 7891000100110 gives the success line with the description and 450, 7891000100103 gives ERR_CH_INEX, and 7891000100111 gives ERRO. Each of these is right by itself, but the order hides something: the ERRO case is the last assertion, so nothing is asked after a refusal. The only carry-over exercised is an unknown code after a found one, and a wrong digit after an unknown code.

That matters because the handler is reused for all the questions. If a refused key left something behind in the handler or in the AV, such as a half-filled answer or an error flag, the present assertions would all still pass. I have no sign that this happens today. It is a gap in what the test can detect, and a terminal that sends a misread code followed by a good one is the most ordinary sequence there is.

The digit is the second gap. The twelve digits 789100010011 weigh up to 50 with the alternating 1 and 3 weights, so 0 is the only correct last digit and 1 to 9 are all wrong. Only 1 is tried now. A check that happened to refuse 1 and accept, say, 5 would go through. Looping over all nine costs very little once the AV is up, and it doubles as the repeated refusal that the first gap needs: after each refused key I ask the good one again and expect the same full line.

In concrete terms, take 7891000100111 followed by 7891000100110. Under the present lines the first gives ERRO and the scenario ends there, so the second answer in that order is never looked at. Under the new lines the pair is the very start of the second scenario, expecting ERRO and then CSI_SUCESSO;7891000100110;ACUCAR REFINADO 1KG;450. Likewise 7891000100115 is not asked at all now, and will have to give ERRO with the same success line right behind it. After the loop, 7891000100103 has to give its ERR_CH_INEX line, and the registered product is asked once more, so the not-found path is also followed by a good key.

I could simply append these assertions to consulta, but then the first key ever asked of a fresh AV would always be a good one. A scenario of its own starts with a refusal, which is the case most likely to disturb anything the AV sets up on its first question. It also gets its own test name, so a failure says whether plain answering or recovery broke. The price is one more round of JVMs and one more installation of the bases, which I accept for the isolation; sharing a folder between the two tests would make them depend on each other.

Two scenarios need the same preparation twice, at two levels. In the parent JVM, creating the directories and running instala and inclui becomes rodaComProduto, which takes the name of the scenario to run last. In the child JVM, building the AV with its peripherals becomes criaTratador, which hands back the handler. The sequence of steps in both stays as it is, and consulta keeps its name, its public static form and its three assertions with the same keys and expected texts. The new scenario has to be public static as well, since it is started by name the same way, probably through reflection.

The class comment speaks of a single scenario, so it has to speak of several and state the new promise: a refused or unknown key does not disturb the following answers. I leave out parallel terminals. That would test threading, which depends on how the port is served and still has to be checked, and a timing-dependent assertion here would be worth less than a fixed sequence. What this pins down is deterministic: whatever was asked before, the same key gets the same answer.

@@ -25,8 +25,9 @@
  * the AV): the AV, without the price check's state nor the PDV's CMOS, answers a terminal's key from
  * its products base with the product's description and price; an unknown code is not found, a code
  * whose digit is wrong is an error. The AV is its CMOS over the code's in-memory CMOS, without its
- * start; the bases are written under the working directory, so the scenario runs in JVMs of their
- * own in a temporary folder.
+ * start; the bases are written under the working directory, so the scenarios run in JVMs of their
+ * own in a temporary folder. A refused or unknown key does not disturb the answers to the keys that
+ * follow it.
  */
 public class ConsultaTiraTeimaAVTest
 {
@@ -36,23 +37,52 @@
 	@Test
 	public void avRespondeOPrecoDoProdutoAoTerminal() throws Exception
 	{
+		rodaComProduto("consulta");
+	}
+
+	@Test
+	public void avContinuaRespondendoDepoisDeRecusarCodigos() throws Exception
+	{
+		rodaComProduto("consultaDepoisDeRecusas");
+	}
+
+	private void rodaComProduto(String cenario) throws Exception
+	{
 		new File(pasta.getRoot(), "target/bases").mkdirs();
 		new File(pasta.getRoot(), "bases").mkdir();
 		EmPastaPropria.roda(pasta.getRoot(), ProdutoAVTest.class, "instala");
 		EmPastaPropria.roda(pasta.getRoot(), ProdutoAVTest.class, "inclui");
-		EmPastaPropria.roda(pasta.getRoot(), ConsultaTiraTeimaAVTest.class, "consulta");
+		EmPastaPropria.roda(pasta.getRoot(), ConsultaTiraTeimaAVTest.class, cenario);
 	}
 
 	public static void consulta() throws Exception
+	{
+		TratadorConsultasTiraTeima tratador = criaTratador();
+		assertEquals("CSI_SUCESSO;7891000100110;ACUCAR REFINADO 1KG;450", responde(tratador, "7891000100110"));
+		assertEquals("ERR_CH_INEX;7891000100103;;0", responde(tratador, "7891000100103"));
+		assertEquals("ERRO", responde(tratador, "7891000100111"));
+	}
+
+	public static void consultaDepoisDeRecusas() throws Exception
+	{
+		TratadorConsultasTiraTeima tratador = criaTratador();
+		// 0 is the product's right digit: all the others are refused, and the product is still found
+		for (int digito = 1; digito <= 9; digito++)
+		{
+			assertEquals("ERRO", responde(tratador, "789100010011" + digito));
+			assertEquals("CSI_SUCESSO;7891000100110;ACUCAR REFINADO 1KG;450", responde(tratador, "7891000100110"));
+		}
+		assertEquals("ERR_CH_INEX;7891000100103;;0", responde(tratador, "7891000100103"));
+		assertEquals("CSI_SUCESSO;7891000100110;ACUCAR REFINADO 1KG;450", responde(tratador, "7891000100110"));
+	}
+
+	private static TratadorConsultasTiraTeima criaTratador() throws Exception
 	{
 		AV av = (AV) ReflectionFactory.getReflectionFactory()
 			.newConstructorForSerialization(AV.class, Object.class.getDeclaredConstructor()).newInstance();
 		av.setPerifericos(new ControladorPerifericos(true, new GerenciadorCMOSAv(new CMOSRam(), null),
 			new ParametrosInternacionalizacao(), null, null));
-		TratadorConsultasTiraTeima tratador = new TratadorConsultasTiraTeima(av);
-		assertEquals("CSI_SUCESSO;7891000100110;ACUCAR REFINADO 1KG;450", responde(tratador, "7891000100110"));
-		assertEquals("ERR_CH_INEX;7891000100103;;0", responde(tratador, "7891000100103"));
-		assertEquals("ERRO", responde(tratador, "7891000100111"));
+		return new TratadorConsultasTiraTeima(av);
 	}
 
 	private static String responde(TratadorConsultasTiraTeima tratador, String codigo) throws Exception
